The daily summary is only tested in one pass. The test logs into S1001, opens the summary once, and hands RESULT_OK back to the unlock prompt. Three things are never checked:

- what happens when the unlock prompt is cancelled, even though that is what keeps the totals behind the password;
- whether S2002 sees only its own events when S2002 is the store logged in;
- whether opening the summary again shows a transaction recorded since the last visit.

Add cases for all three so that a summary that leaks, goes stale or unlocks too easily fails a test.

The existing summary test seeds five events for S1001 and one POINTS_EARNED event of 999 for S2002. It opens the summary from the main screen and polls until the points-earned row reads the string for 42. It then reads the other rows directly and presses Done. The test checks that Done starts OperatorPasswordActivity for a result with the unlock message as the "message" extra. Finally it hands RESULT_OK back and checks that the next started intent is the main screen with FLAG_ACTIVITY_CLEAR_TOP.

That covers the happy path well. It leaves three behaviours of the summary unpinned.

The first is the cancelled unlock. The comment says Done "does not close the summary" and asks for the unlock password. That only means something if a cancelled prompt leaves the summary where it is. Today a summary that went to the main screen on any result code would pass the test, because the test only ever sends RESULT_OK.

I want to insert a cancel step before the existing RESULT_OK step. It sends RESULT_CANCELED for the same prompt intent and asserts that Screens.nextStarted() returns null and that the summary is not finishing. It then presses Done again, takes the second prompt and hands RESULT_OK to that one. The existing assertions on the main-screen intent and its CLEAR_TOP flag stay exactly as they are. They now follow the second prompt instead of the first.

Screens.nextStarted() returning null when nothing was started is probably how that helper behaves. The logout test guards its result with assertNotNull, which only makes sense if null is possible. The variable prompt is a plain local, so reassigning it for the second prompt is fine.

The second gap is store filtering seen from the other side. The seeded S2002 event proves that S1001's totals ignore another store. It does not prove that the summary asks for the logged-in store at all. A summary that always asked for S1001 would pass unchanged.

A mirror case closes that. It logs in as S2002 and seeds 999 earned and 7 redeemed for S2002, plus 12 earned and 50 redeemed for S1001. The summary must then show the string for 999 earned and 7 redeemed. Under a summary fixed to S1001 it would show 12 and 50, so the two results differ on both rows. Coupons sent should be 0, as in the S1001 case.

I deliberately check no deposit or gift-card rows here. S2002 has no membership or gift cards, and the first test shows its main screen hides those buttons. Whether the summary hides or zeroes those rows is not something I want to guess. Points earned, points redeemed and coupons sent are the rows that make sense for any store.

The first test does not check whether S2002's main screen has a summary button; it only checks S1001 for one. So the new case starts RewardsSummaryActivity directly with an Intent after logging in. That is the same way the terms test starts RewardsLegalActivity.

The third gap is staleness. Nothing checks that the summary fetches the totals each time it opens. A summary that cached the first response would pass every current check.

The third case logs into S1001 and seeds 12 earned. It opens the summary from the main screen and waits for 12. It then seeds another 30, clicks the summary button on the same main screen again, takes the new RewardsSummaryActivity from Screens.next, and waits for 42. Under a cached implementation the second screen would stay at 12 and the poll would time out. I leave out any assertion about the first screen afterwards, because whether it refreshes itself is not something the app promises.

All three summary tests, the old and the two new, need the same asynchronous wait on the first row. The existing test builds that wait inline: it compares a captured TextView's text with getString of summary_points_earned. Repeating that lambda three more times invites drift.

I will pull it into a small private helper next to text(). The helper formats the expected string once and polls with Screens.waitUntil until text() of R.id.points_earned equals it. It returns the boolean, so each call site keeps its own assertTrue with the current row text as the failure message.

The existing test then uses the helper too, and its failure message comes from text(summary, R.id.points_earned). That keeps the message's meaning: the argument is evaluated before the wait starts, exactly as earned.getText() was before. The comment above that line about polling only the first row stays true. The now-unused local earned goes away.

I considered waiting on every row in the new tests instead. The existing test's reasoning still holds: once the first row is loaded, the others come from the same response. I also considered a new stub endpoint so events could be dated to another day. That would change what the stand-in server accepts. The event helper's body already carries everything these cases need, so they only use kinds and stores that are already seeded.

What the new tests pin down:

- a cancelled unlock starts nothing and does not finish the summary;
- Done can be pressed again after a cancel, and the second prompt carries the unlock flow to the main screen;
- S2002's summary shows 999 and 7, not S1001's 12 and 50;
- a summary opened after another 30 points shows 42, not the 12 from the earlier visit.

The freshServer reset before each test keeps these seeded events from leaking between cases, which the new tests rely on just as the old one does.

@@ -275,10 +275,9 @@
 
         main.findViewById(R.id.rewards_summary).performClick();
         RewardsSummaryActivity summary = Screens.next(RewardsSummaryActivity.class);
-        TextView earned = summary.findViewById(R.id.points_earned);
         // The summary loads asynchronously, so only the first row is polled; the other rows are
         // then read directly. No coupons were sent, so that count is 0.
-        assertTrue(earned.getText().toString(), Screens.waitUntil(() -> earned.getText().toString().equals(summary.getString(R.string.summary_points_earned, 42))));
+        assertTrue(text(summary, R.id.points_earned), pointsEarnedReaches(summary, 42));
         assertEquals(summary.getString(R.string.summary_points_redeemed, 50), text(summary, R.id.points_redeemed));
         assertEquals(summary.getString(R.string.summary_membership_deposit, "$20.50"), text(summary, R.id.membership_deposit));
         assertEquals(summary.getString(R.string.gift_card_purchased, 1), text(summary, R.id.giftcard_purchased));
@@ -290,6 +289,15 @@
         ShadowActivity.IntentForResult prompt = shadowOf(summary).getNextStartedActivityForResult();
         assertEquals(OperatorPasswordActivity.class.getName(), prompt.intent.getComponent().getClassName());
         assertEquals(summary.getString(R.string.rewards_unlock_message), prompt.intent.getStringExtra("message"));
+        // Cancelling the unlock prompt keeps the summary on screen: nothing is started and the
+        // summary does not finish, so leaving it still needs the password.
+        shadowOf(summary).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.nextStarted());
+        assertFalse(summary.isFinishing());
+        // Done can be pressed again and asks for the password once more.
+        summary.findViewById(R.id.done_btn).performClick();
+        prompt = shadowOf(summary).getNextStartedActivityForResult();
+        assertEquals(OperatorPasswordActivity.class.getName(), prompt.intent.getComponent().getClassName());
         shadowOf(summary).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         // After RESULT_OK the app goes to the main screen with FLAG_ACTIVITY_CLEAR_TOP, which
         // closes the activities above an existing main screen in the task.
@@ -299,6 +307,40 @@
     }
 
     @Test
+    public void dailySummaryOfTheOtherStoreCountsOnlyItsOwnEvents() {
+        Screens.login("S2002", "carol", "2468");
+        // The mirror of the S1001 case: here the S1001 events are the ones to leave out, so a
+        // summary that ignored the logged-in store would show 12 and 50 instead.
+        event("S2002", "POINTS_EARNED", 0, 999);
+        event("S2002", "POINTS_REDEEMED", 0, 7);
+        event("S1001", "POINTS_EARNED", 0, 12);
+        event("S1001", "POINTS_REDEEMED", 0, 50);
+
+        // S2002's main screen is not relied on to offer the summary button, so the summary is
+        // started directly for the logged-in store. Only rows that apply to every store are read.
+        RewardsSummaryActivity summary = Screens.start(new Intent(Screens.app(), RewardsSummaryActivity.class));
+        assertTrue(text(summary, R.id.points_earned), pointsEarnedReaches(summary, 999));
+        assertEquals(summary.getString(R.string.summary_points_redeemed, 7), text(summary, R.id.points_redeemed));
+        assertEquals(summary.getString(R.string.coupon_sent, 0), text(summary, R.id.coupon_sent));
+    }
+
+    @Test
+    public void dailySummaryReloadsTheTotalsEachTimeItOpens() {
+        MainSelectionActivity main = Screens.start(Screens.login("S1001", "alice", "1234"));
+        event("S1001", "POINTS_EARNED", 0, 12);
+        main.findViewById(R.id.rewards_summary).performClick();
+        RewardsSummaryActivity first = Screens.next(RewardsSummaryActivity.class);
+        assertTrue(text(first, R.id.points_earned), pointsEarnedReaches(first, 12));
+
+        // A transaction recorded after the first visit must show up the next time the summary
+        // opens, so the totals are fetched again rather than kept from the earlier screen.
+        event("S1001", "POINTS_EARNED", 0, 30);
+        main.findViewById(R.id.rewards_summary).performClick();
+        RewardsSummaryActivity second = Screens.next(RewardsSummaryActivity.class);
+        assertTrue(text(second, R.id.points_earned), pointsEarnedReaches(second, 42));
+    }
+
+    @Test
     public void termsPageOpensItsUrl() {
         Intent intent = new Intent(Screens.app(), RewardsLegalActivity.class);
         // With INTENT_URL set, the web view loads that URL.
@@ -317,6 +359,15 @@
         // Fails with ClassCastException if the id is not a TextView, and with NullPointerException
         // if the id is not in the layout.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the summary's points-earned row shows the given total. The summary loads
+     * asynchronously, and once this first row is filled the other rows can be read directly.
+     */
+    private static boolean pointsEarnedReaches(RewardsSummaryActivity summary, int points) {
+        String expected = summary.getString(R.string.summary_points_earned, points);
+        return Screens.waitUntil(() -> expected.equals(text(summary, R.id.points_earned)));
     }
 
     /** Records a transaction of the day in the stand-in, as the flow of that kind would. */
